Each obstacle pair picks the height of its opening independently, anywhere between a tenth and half of the view's height. Two pairs in a row can therefore have openings far apart, sometimes close to the full range. At higher speeds the player gets less time between pairs, so such a jump can be impossible to clear. The placement of each new pair should take into account where the previous opening was. The allowed vertical jump should shrink as the game speeds up, down to a fixed floor. Gap size and the overall range of positions should stay as they are.

Today `initPos` works out two numbers and uses them to place both halves at the view's fixed width. The first is `gap`, which is `height / 4 - view.getSpeedX()`, raised to at least `height / 5`. The second is `mid`, drawn by `(int) (Math.random() * height * 2.0 / 5.0)`. The opening's upper edge then sits at `mid + height / 10`, so it can land anywhere from a tenth to half of the height. Each pair draws its own `mid` with no memory of the previous pair. That independence is the weakness.

Take height 1000 and speed 10. One pair may draw `mid` 10, putting the opening's upper edge at 110. The next may draw 395, putting it at 495. The player then has to cover almost 400 pixels of height in the time one pair needs to cross the screen. The horizontal distance between pairs shrinks in time as speed rises. So the faster the game runs, the more likely two random draws form a sequence nobody can fly through. The gap size already reacts to speed; the position does not.

What I want is a bounded walk. Each new opening lands within some vertical distance of the previous one. That distance is generous at low speed and tighter as speed rises, but it never falls below a floor. The global range stays exactly as it is: `mid` is still confined to [0, 2/5 of the height). So the screen area used and the margins from the top and bottom are unchanged.

The pairs are placed one after another. The constructor calls `initPos`, and `resetToNew` calls it again when a pair goes out of range and is recycled from the spare pool. The placement order is therefore the order of `initPos` calls, and a single static record of the last `mid` is enough to link consecutive pairs. I considered keeping the previous position per instance. But an instance knows nothing about the pair spawned just before it. Only the class sees every placement in sequence, and the two halves are always placed together, so one shared value fits.

The shared value starts at -1, meaning "no previous pair". In that state the draw is exactly the old one, so the very first opening of a run is still fully random. After every placement `initPos` stores the chosen `mid`. A small static method clears the record back to -1. Whoever starts a fresh run can call it, so a new game does not inherit the last opening of the previous one. Nothing calls it yet. Without a call, a new game's first pair is only constrained to be near the old game's last pair, which is harmless.

For the bound I use integer arithmetic so the numbers are exact and easy to test. The step is `height * 3 / 10 - speed * height / 200`, floored at `height / 10`. At height 1000 and speed 10 that is 300 - 50 = 250. At speed 60 it would be 300 - 300 = 0, which is raised to the floor of 100. The floor keeps some variety at top speed so the course does not flatten into a straight corridor. The starting fraction of three tenths is below the full 2/5 range, so even the slowest game limits the worst jumps.

The draw itself becomes `low + (int) (Math.random() * (high - low))`. Here `low` is the previous `mid` minus the step, clamped at 0. `high` is the previous `mid` plus the step, clamped at `height * 2 / 5`. Like the old expression, this yields values from the lower bound up to just under the upper one. The only time it returns the upper bound is when `high` equals `low`.

Edge cases. The view's fixed height could differ from the one used for the previous pair, for example after a resize. Then the stored `mid` might lie outside the new range. I clamp it to `height * 2 / 5` before using it as the centre, so the window stays inside the allowed band. When the height is so small that `height * 2 / 5` is 0, both bounds are 0 and the result is 0. The old code also produced 0 there. Because both bounds are clamped and `high` is at least `low`, the random factor is never negative. This holds even when the previous `mid` sits exactly at an edge.

Pooling has a subtlety. The spare obstacles are probably all constructed up front, and each constructor runs `initPos`, so their initial positions form one chain in construction order. If the pool later hands them out in a different order, the first few on screen may not be consecutive in the chain. Once pairs are recycled through `resetToNew`, the order of placement is the order of appearance, and the bound holds from then on. I accept that, and I add nothing that depends on how the pool is managed.

I am also moving the gap computation into its own static helper. Its behaviour stays identical: `height / 4 - speed`, raised to `height / 5`. The existing example still holds: height 1000 and speed 10 give 240, and speed 60 gives 200. Separating it makes `initPos` read as "size the gap, pick a height, place the halves". It also lets a test check the gap and the step independently of `Math.random`. Speed is read once into a local and shared by both helpers, so they cannot see different values within one placement.

Nothing a caller sees changes shape. `getObstacleTopY`, `getObstacleBottomY`, `getObstacleX` and `getWidth` still derive from the halves' positions. The coin placement that averages the top and bottom edges keeps working. `resetToNew` still clears `isAlreadyPassed` and calls `initPos`, so it now moves the chain forward as well. The quiz obstacle subclass probably reaches `initPos` through the constructor and its own `resetToNew` override. It should therefore be part of the same chain without further work, though its override still has to be checked to confirm it calls through.

The comment above the `mid` computation now needs to mention that the edge stays within reach of the previous pair. Its worked example remains valid: `mid` 200 and gap 240 still give a top half ending at 300 and a bottom half starting at 540. The gap comment moves with the gap code into the helper.

A worked comparison: height 1000, speed 10, previous `mid` 50. Today the next `mid` is anything in [0, 400), so a value like 390 can move the opening by 340. With the new placement the step is 250, the window is [0, 300), and the largest possible move is just under 250. At speed 60 with the same previous `mid`, the step is 100 and the window is [0, 150). A pair that followed one at `mid` 380 would get a window of [280, 400) instead.

Tests should pin down four things. First, `computeGap(1000, 10)` is 240 and `computeGap(1000, 60)` is 200. Second, the step for height 1000 is 250 at speed 10 and 100 at speed 60. Third, after clearing the chain, many draws from `pickMid` stay within [0, 400) with no restriction from a previous value. Fourth, once a previous value is set by a placement, every further draw stays within the clamped window around it, including when that previous value sits at 0 or above the current maximum.

@@ -20,6 +20,10 @@
     private static int passSound = -1;
     protected QuizBadge badge;
     public boolean isAlreadyPassed = false;
+    // The mid value chosen by initPos for the pair placed most recently. Pairs are placed one
+    // after another at the right edge, so the class keeps it for all of them. -1 means that no
+    // pair has been placed yet and the next opening may go anywhere in the usual range.
+    private static int lastMid = -1;
 
     public TwoEntityObstacle(FlappyView _view, GameActivity _game, int _obstacleType) {
         super(_view, _game);
@@ -37,15 +41,13 @@
 
     protected void initPos() {
         int height = view.getFixedHeight();
-        // The gap narrows as speed rises but never drops below a fifth of the height: with height
-        // 1000 and speed 10 it is 240, and with speed 60 it would be 190, so it is raised to 200.
-        int gap = height / 4 - view.getSpeedX();
-        if (gap < height / 5){
-            gap = height / 5;
-        }
-        // The gap's upper edge falls between a tenth and half of the height. For height 1000, mid
-        // 200 and gap 240, the top half ends at y 300 and the bottom half starts at 540.
-        int mid = (int) (Math.random() * height * 2.0 / 5.0);
+        int speed = view.getSpeedX();
+        int gap = computeGap(height, speed);
+        // The gap's upper edge falls between a tenth and half of the height and stays within reach
+        // of the pair placed before. For height 1000, mid 200 and gap 240, the top half ends at
+        // y 300 and the bottom half starts at 540.
+        int mid = pickMid(height, speed);
+        lastMid = mid;
         int topY = mid + height / 10 - monumentTop.height;
         int bottomY = mid + height / 10 + gap;
         int startX = view.getFixedWidth();
@@ -54,6 +56,49 @@
 
 
 
+    }
+
+    protected static int computeGap(int height, int speed) {
+        // The gap narrows as speed rises but never drops below a fifth of the height: with height
+        // 1000 and speed 10 it is 240, and with speed 60 it would be 190, so it is raised to 200.
+        int gap = height / 4 - speed;
+        if (gap < height / 5){
+            gap = height / 5;
+        }
+        return gap;
+    }
+
+    protected static int maxStep(int height, int speed) {
+        // How far the opening may move from one pair to the next. It starts at three tenths of the
+        // height and shrinks with speed, since faster pairs leave less time to climb or fall, but
+        // it never drops below a tenth: with height 1000 it is 250 at speed 10 and 100 at speed 60.
+        int step = height * 3 / 10 - speed * height / 200;
+        if (step < height / 10){
+            step = height / 10;
+        }
+        return step;
+    }
+
+    protected static int pickMid(int height, int speed) {
+        int maxMid = height * 2 / 5;
+        if (lastMid < 0){
+            return (int) (Math.random() * height * 2.0 / 5.0);
+        }
+        // The previous value may lie outside the range if the height changed, so it is clamped
+        // before the window around it is built.
+        int previous = Math.min(lastMid, maxMid);
+        int step = maxStep(height, speed);
+        int low = Math.max(0, previous - step);
+        int high = Math.min(maxMid, previous + step);
+        return low + (int) (Math.random() * (high - low));
+    }
+
+    /**
+     * Forgets where the last pair was placed, so the next opening may go anywhere in the usual
+     * range. Meant to be called when a new run starts.
+     */
+    public static void resetPlacementChain() {
+        lastMid = -1;
     }
 
     @Override
